When a fragment is unregistered from the superapp UI router, any alert it opened stays on screen, whether it is a button dialog or a list of actions. The previous fragment is the host again by then, so the user sees a question from a page that has gone, and a tap still goes to that page's callback. Router subclasses should be able to choose that unregistering a fragment also closes the alerts shown for it, without reporting any choice to the callback. Alerts of other fragments must stay open. Routers that do not ask for this keep today's behaviour.

Today `removeFragmentProvider` does one thing: it calls `fragmentStack.remove(fragment)`. The alerts live elsewhere. `showAlert` takes the activity, and on the UI thread it calls `showDialog` or `showSheet`, each of which builds through `alertBuilder(activity)`. The window therefore belongs to the activity, and nothing in the router records which fragment asked for it.

That missing link is the cause. Suppose fragment A is registered, then fragment B, and B requests a `VkAlertData.Dialog`. When B is unregistered, A becomes the host again, but the activity is the same, so B's dialog stays above A. Its buttons still hold B's callback. To close the right alerts, the router has to remember each shown alert together with the fragment it was shown for.

Both helpers return nothing at present, so the dialog object is lost to `showAlert`. I change `apply` to `run` in each helper and give both the return type `AlertDialog?`. Inside `run` the receiver is still the builder, so the listeners that take `this` get the same object as before. The one condition is that `show()` stays the last call in each block, because its result becomes the return value. I make the type nullable because `alertBuilder` can be overridden and a custom builder might return null from `show()`; `trackAlert` ignores null.

The record is a `WeakHashMap` from the dialog to a `WeakReference` to its fragment. A plain list would keep a closed dialog, and through it the activity, reachable until someone cleaned the list. With weak keys the entry disappears once the dialog is collected, and a dialog on screen should stay reachable through its window. I considered removing entries in a dismiss listener, but a dialog holds only one such listener, so mine would replace any that a subclass sets on its builder in `alertBuilder`.

I make the behaviour a choice, `dismissAlertsWithFragment`, which is a protected open property that defaults to false. A host may unregister a fragment when it merely pauses and register it again on resume. For such a host, closing alerts on every removal would make a question vanish when the user switches apps for a moment. `BaseSuperrappUiRouter` extends this class and inherits the default, so it needs no change. The property is read only in `removeFragmentProvider`, while tracking always happens, so there is a single place where the choice takes effect.

With the A and B example, the present lines leave the stack holding only A and B's dialog still open. With the new lines and the property at false, the result is the same. With the property at true, `dismissAlerts(B)` finds the entry whose fragment is B, removes it and dismisses the dialog. If A also has an alert open, its entry refers to A, the identity check fails, and A's alert stays. The comparison uses `===` because two fragments are the same host only if they are the same instance.

Closing this way calls `dismiss()`, not one of the button listeners, so `onItemSelected` is not invoked. That is right, because the user has not chosen anything. Inventing a negative answer would be worse, since a `VkAlertData.Dialog` may have no negative action at all.

The risky moment is teardown. If the activity has already been destroyed and its windows removed, calling `dismiss()` on a leftover dialog throws, because the view is no longer attached to the window manager. `isShowing` does not help, since it can still be true in that state. `isAttachedToWindow` is not suitable either, because it is false between `show()` and the first layout pass, and a fresh alert would be missed. The parent of the decor view is set as soon as the window is added and cleared when it is removed, so I check that. An alert the user has already closed also has no parent and is skipped.

The map is touched only inside `ThreadUtils.runUiThread`, both when an alert is recorded and when alerts are dismissed, so it needs no lock even if a bridge call arrives on another thread. One narrow gap remains: if `showAlert` has passed its guards on a background thread and the fragment is unregistered before the queued block runs, that alert still appears. Closing the gap needs a way to ask the stack whether a fragment is registered, and I leave it out. Bottom sheets are also outside this change; they are built through other classes and need their own handling.

A test should register two fragments, show an alert from each and unregister the second, with the property true and then false. It should check that only the second alert closes in the first case, that both stay open in the other, and that `onItemSelected` is never called. It should cover both `VkAlertData.Dialog` and `VkAlertData.Sheet`, since they take separate helpers. A last case unregisters a fragment after its activity is destroyed and expects no exception.

@@ -32,6 +32,8 @@
 import com.vk.superapp.core.utils.ThreadUtils
 import com.vk.superapp.core.utils.WebLogger
 import com.vk.superapp.core.utils.collections.WeakStack
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 public abstract class StackSuperrappUiRouter<T : Fragment> : SuperappUiRouterBridge {
     /**
@@ -39,15 +41,27 @@
      * removeFragmentProvider the previous entry becomes the host again.
      */
     private val fragmentStack = WeakStack<T>()
+
+    /**
+     * Alerts shown by showAlert, each with the fragment it was shown for. Used only on the UI
+     * thread. Both sides are weak, so a closed alert or a dead fragment is not kept in memory.
+     */
+    private val shownAlerts = WeakHashMap<AlertDialog, WeakReference<T>>()
+
+    /**
+     * Whether removeFragmentProvider also closes the alerts shown for the removed fragment. Off by
+     * default, because a host may unregister a fragment that is only paused and will come back.
+     */
+    protected open val dismissAlertsWithFragment: Boolean = false
 
     private fun showSheet(
         activity: Activity,
         sheet: VkAlertData.Sheet,
         callback: SuperappUiRouterBridge.OnAlertClickCallback
-    ) {
+    ): AlertDialog? {
         // The list items are built in the same order as sheet.actions, so the item index matches
         // the action index, and SheetItemClickListener relies on this.
-        alertBuilder(activity).apply {
+        return alertBuilder(activity).run {
             setTitle(sheet.title)
             val actions = sheet.actions.map { it.title }
             setItems(actions.toTypedArray(), SheetItemClickListener(sheet, callback))
@@ -59,11 +73,11 @@
         activity: Activity,
         dialog: VkAlertData.Dialog,
         callback: SuperappUiRouterBridge.OnAlertClickCallback
-    ) {
+    ): AlertDialog? {
         // A button is added only when its action is non-null, so a Dialog with all three actions
         // null shows just a title and a message. The builder and data passed to each listener are
         // stored, but only the button is used.
-        alertBuilder(activity).apply {
+        return alertBuilder(activity).run {
             setTitle(dialog.title)
             setMessage(dialog.message)
             dialog.positive?.let {
@@ -113,8 +127,31 @@
      */
     protected fun getStack() = fragmentStack
 
+    /**
+     * Unregisters the fragment and, if dismissAlertsWithFragment is true, closes its alerts without
+     * reporting a choice to their callbacks.
+     */
     open fun removeFragmentProvider(fragment: T) {
         fragmentStack.remove(fragment)
+        if (dismissAlertsWithFragment) {
+            ThreadUtils.runUiThread { dismissAlerts(fragment) }
+        }
+    }
+
+    private fun trackAlert(fragment: T, alert: AlertDialog?) {
+        if (alert == null) return
+        shownAlerts[alert] = WeakReference(fragment)
+    }
+
+    private fun dismissAlerts(fragment: T) {
+        // filterValues copies the matching entries, so the map can be changed inside the loop.
+        val alerts = shownAlerts.filterValues { it.get() === fragment }.keys
+        alerts.forEach { alert ->
+            shownAlerts.remove(alert)
+            // The decor view has no parent once its window is gone, for example together with a
+            // destroyed activity, and dismissing such an alert could throw.
+            if (alert.window?.decorView?.parent != null) alert.dismiss()
+        }
     }
 
     override fun showAlert(
@@ -128,12 +165,12 @@
         val activity = fragment.activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // Only the choice of dialog and its construction run through ThreadUtils.runUiThread; the
-        // guards above run on the calling thread.
+        // Only the choice of dialog, its construction and its tracking run through
+        // ThreadUtils.runUiThread; the guards above run on the calling thread.
         ThreadUtils.runUiThread {
             when (data) {
-                is VkAlertData.Dialog -> showDialog(activity, data, callback)
-                is VkAlertData.Sheet -> showSheet(activity, data, callback)
+                is VkAlertData.Dialog -> trackAlert(fragment, showDialog(activity, data, callback))
+                is VkAlertData.Sheet -> trackAlert(fragment, showSheet(activity, data, callback))
             }
         }
     }
